Header bytes can only be validated by feeding them through `parse` as a stream, and every rejection looks the same. A bad magic, an unknown version, a wrong size field and each of the three checksum mismatches all end in the same fallback result. A caller that already holds the first bytes of a file in memory has to wrap them in a stream just to ask whether they are a version 1 header. Nobody can tell which part of a damaged header is wrong.

The codec should offer a public check that answers both questions directly. It should work on an array or on a range inside one. What `parse` returns for any stream must not change.

Today the only place that knows what a valid version 1 header looks like is the body of `parse`. After reading up to 32 bytes it runs a fixed series of tests:
- it compares the magic starting at index 8;
- it requires byte 16 to be 1;
- it checks byte 17 against the XOR of bytes 0-7 and the version;
- it requires `(buf[20] << 8) + buf[21]` to be 32;
- it checks byte 22 against the XOR of bytes 0-7 and both size bytes;
- it checks byte 23 against the XOR of bytes 0-22.

Every one of those tests, when it fails, does the same thing: `return fallback(is, buf, defpv)`.

That has two consequences. First, the tests are welded to an `InputStream`. Some code may already have the leading bytes of a file in a byte array, for instance because it read a larger block for another reason. That code cannot validate them without building a `ByteArrayInputStream` and going through the stream logic, including the short-read loop and the version mapping in `fallback`. Second, the reason for a rejection is thrown away. `fallback` only turns `defpv` into 0 or -1, so a caller sees version 0 whether the magic was absent or a single checksum byte was flipped.

Those are different situations. Random data, or a version 0 header, simply lacks the magic. A header whose magic matches but whose byte 23 is wrong is almost certainly a version 1 header that has been damaged. Telling them apart is the natural next thing a maintainer of this codec wants, both for diagnostics and for tests that want to prove each individual check is effective.

What I want is a public entry point on `HeaderCodec` that takes bytes, runs exactly the tests `parse` runs, in the same order, and reports which one failed first. It should also report success. I also want `parse` to call that same entry point. Keeping a second copy of the layout rules next to the stream code would let the two drift apart.

For the result, a nested enum inside `HeaderCodec` is the simplest honest shape. I considered three alternatives:
- `ParseResult` is defined elsewhere and is what stream callers already consume, so I should not grow it with diagnostic fields from this file.
- A boolean loses exactly the information this work is about.
- An int code would invent yet another numbering next to the version numbers, which are already overloaded with -1, 0 and 1.

The enum gets these statuses:
- `VALID`
- `TOO_SHORT`
- `BAD_MAGIC`
- `UNKNOWN_VERSION`
- `BAD_VERSION_CHECKSUM`
- `BAD_SIZE`
- `BAD_SIZE_CHECKSUM`
- `BAD_HEADER_CHECKSUM`

Each constant is documented with the byte positions it concerns, matching the comments already written in `create` and `parse`.

There are two overloads. `check(byte[])` looks at the whole array. `check(byte[], int, int)` looks at a range, so a header sitting at the front of a bigger buffer can be checked without copying. The range form validates its bounds and throws `IndexOutOfBoundsException` for a negative offset or length, or for a range running past the array. That mirrors how `InputStream.read(byte[], int, int)`, already used here, treats bad arguments.

A range shorter than 32 bytes is reported as `TOO_SHORT`, not as an error, because a short file is a normal input. Only the first 32 bytes of a longer range are examined. The size field only ever accepts 32, so anything after that belongs to the data, not the header.

Inside the check I keep the original expressions so behaviour cannot shift:
- The size test stays `(header[off + 20] << 8) + header[off + 21] != 32` with signed bytes. For signed values only the pair 0 and 32 satisfies it, which is what `create` writes.
- The magic loop still runs over `MagicBytes.magic.length` bytes starting at index 8.
- The checksum calls go through the existing private `checksum` helper, with the start shifted by `off`.

The version test becomes `header[off + 16] != 1`. This replaces the `switch` with its single `case 1`. Only version 1 has structure to check, and any other value already went to the `default` fallback.

`parse` then shrinks. The read loop and the short-stream branch stay exactly as they are, because they decide what happens when fewer than 32 bytes arrive. That branch returns version -1 with the consumed bytes regardless of `defpv`, and it must keep doing so. It would be wrong to route that case through `TOO_SHORT` and `fallback`, because `fallback` would give 0 for a non -1 default.

Once 32 bytes are in hand, `parse` asks `check(buf, 0, 32)`. Anything other than `VALID` goes to `fallback(is, buf, defpv)`, and `VALID` goes to `wrap(is, buf, 1)`. The old code passed `curVersion` to `wrap`, but on that path it could only have been 1, so the literal is equivalent.

Because `check` cannot throw for a 32-byte array at offset 0, the surrounding `try` and `sneakyThrow` still only deal with stream exceptions, as before.

Walking through an example: take the 32 bytes produced by `create(is, 1)` and flip byte 23.
- Today `parse(stream, 1)` passes the magic, the version, byte 17, the size and byte 22. It fails on byte 23 and returns version 0 with a null header, because `wrap` drops `buf` for version 0.
- After the change `parse` returns the same version 0 result.
- `check` on those bytes returns `BAD_HEADER_CHECKSUM`.

Now take 32 zero bytes.
- `parse(stream, -1)` gives version -1 with the zeros as header, both before and after.
- `check` reports `BAD_MAGIC`.

Now keep a valid header but set byte 16 to 2. That previously hit the `default` branch and now hits `UNKNOWN_VERSION`. Either way `parse` falls back.

Ordering matters for which status is reported when several things are wrong. I keep the original order: magic, version, version checksum, size, size checksum, whole-header checksum. The reported status is then the first failure `parse` would have stopped at. A header with both a wrong size and a wrong byte 23 reports `BAD_SIZE`. Since the final checksum covers bytes 0-22, it also covers the earlier checksum bytes. Any damage to bytes 17 or 22 is caught by their own tests before byte 23 is considered.

Callers of `parse`, `create` and `headerLength` see no difference. `PrefixStreams` calls `parse` and `create` with a stream and a header version and `headerLength` with the header version alone, and the existing tests assert these things:
- version 1 for a valid header;
- a fallback for a broken one;
- -1 for plain data with default -1;
- exceptions propagating from a failing stream.

All of that goes through paths whose results are unchanged. Nothing about the written format moves: `create` is not touched, so stored files stay byte-compatible.

The comments need to follow the code:
- The file's leading comment gains a sentence saying that `check` tells whether in-memory bytes form a version 1 header and which test fails first, and that `parse` uses the same tests.
- The detailed explanation of bytes 17, 20-21, 22 and 23 moves out of `parse` into the enum constants. The old comment sat on the `switch` that is going away, and the constants are where a reader will now look.
- The Chinese comment about verifying the magic goes with the loop it described.
- The `parse` javadoc gets a pointer to `check` for learning why bytes were not accepted.

For tests, I would pin down one case per status:
- a fresh `create(…, 1)` header is `VALID`;
- a 31-byte array is `TOO_SHORT`;
- altering byte 8 gives `BAD_MAGIC`;
- setting byte 16 to 2 gives `UNKNOWN_VERSION`;
- altering byte 17 gives `BAD_VERSION_CHECKSUM`;
- altering byte 21 gives `BAD_SIZE`;
- altering byte 22 gives `BAD_SIZE_CHECKSUM`;
- altering byte 23 gives `BAD_HEADER_CHECKSUM`.

A header copied to offset 5 of a 40-byte array should be `VALID` through the range overload. An offset or length outside the array should throw. Finally, each corrupted header should still come back from `parse` with default 1 as version 0, proving the stream behaviour is untouched.

@@ -3,7 +3,8 @@
  * and reports version 1 when the magic and checksums match. Otherwise it reports 0 if the caller's
  * default is not -1, and -1 if the default is -1 or the stream held fewer than 32 bytes. create
  * builds version 0 (random) or version 1 (structured) header bytes, and headerLength gives the
- * matching prefix size.
+ * matching prefix size. check tells whether bytes already held in memory form a version 1 header
+ * and, if not, which test they fail first; parse applies the same tests to what it reads.
  */
 package com.seltatra.lib.pfs.header;
 
@@ -22,6 +23,8 @@
    *
    * @param is 需要解析的文件流
    * @param defpv 默认的头版本
+   *     <p>To learn why consumed bytes were not accepted as a version 1 header, pass them to
+   *     check.
    * @return 解析结果
    */
   public static ParseResult parse(InputStream is, int defpv) {
@@ -44,38 +47,86 @@
         System.arraycopy(buf, 0, nbuf, 0, len);
         return fallback(is, nbuf, -1);
       }
-      // 验证8-16字节的魔数
-      byte[] magic = MagicBytes.magic;
-      for (int i1 = 8, i2 = 0; i2 < magic.length; i1++, i2++) {
-        if (magic[i2] != buf[i1]) {
-          return fallback(is, buf, defpv);
-        }
-      }
-      int curVersion = buf[16];
-      switch (curVersion) {
-        case 1:
-          // These checks mirror create: byte 17 is the XOR of bytes 0-7 and the version, and bytes
-          // 20-21 are the big-endian size 32. Byte 22 is the XOR of bytes 0-7 and both size bytes,
-          // and byte 23 is the XOR of bytes 0-22.
-          if (checksum(buf, 0, 8, buf[16]) != buf[17]) {
-            return fallback(is, buf, defpv);
-          }
-          if ((buf[20] << 8) + buf[21] != 32) {
-            return fallback(is, buf, defpv);
-          }
-          if (checksum(buf, 0, 8, buf[20], buf[21]) != buf[22]) {
-            return fallback(is, buf, defpv);
-          }
-          if (checksum(buf, 0, 23, (byte) 0) != buf[23]) {
-            return fallback(is, buf, defpv);
-          }
-          return wrap(is, buf, curVersion);
-        default:
-          return fallback(is, buf, defpv);
-      }
+      // The magic, the version and the checksums are tested by check, the same tests callers can
+      // run on header bytes they already hold. Any failure falls back exactly as before.
+      if (check(buf, 0, 32) != HeaderStatus.VALID) {
+        return fallback(is, buf, defpv);
+      }
+      return wrap(is, buf, 1);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /** Outcome of testing bytes against the version 1 header layout written by create. */
+  public enum HeaderStatus {
+    /** Every test passes; the bytes form a version 1 header. */
+    VALID,
+    /** Fewer than 32 bytes were given. */
+    TOO_SHORT,
+    /** The bytes starting at index 8 differ from the magic. */
+    BAD_MAGIC,
+    /** The magic matches but byte 16 holds a version other than 1. */
+    UNKNOWN_VERSION,
+    /** Byte 17 is not the XOR of bytes 0-7 and the version. */
+    BAD_VERSION_CHECKSUM,
+    /** Bytes 20-21 do not hold the big-endian size 32. */
+    BAD_SIZE,
+    /** Byte 22 is not the XOR of bytes 0-7 and both size bytes. */
+    BAD_SIZE_CHECKSUM,
+    /** Byte 23 is not the XOR of bytes 0-22. */
+    BAD_HEADER_CHECKSUM
+  }
+
+  /**
+   * Tests whether the array starts with a version 1 header.
+   *
+   * @param header bytes to test; only the first 32 are examined
+   * @return VALID, or the first test the bytes fail
+   */
+  public static HeaderStatus check(byte[] header) {
+    return check(header, 0, header.length);
+  }
+
+  /**
+   * Tests whether the range starts with a version 1 header. The tests run in the order parse has
+   * always applied them, so the status names the first one that fails.
+   *
+   * @param header array holding the bytes to test
+   * @param off index of the first header byte
+   * @param len number of bytes available from off; only the first 32 are examined
+   * @return VALID, or the first test the bytes fail
+   */
+  public static HeaderStatus check(byte[] header, int off, int len) {
+    if (off < 0 || len < 0 || off > header.length - len) {
+      throw new IndexOutOfBoundsException(
+          "off " + off + ", len " + len + ", array length " + header.length);
+    }
+    if (len < 32) {
+      return HeaderStatus.TOO_SHORT;
+    }
+    byte[] magic = MagicBytes.magic;
+    for (int i = 0; i < magic.length; i++) {
+      if (magic[i] != header[off + 8 + i]) {
+        return HeaderStatus.BAD_MAGIC;
+      }
+    }
+    if (header[off + 16] != 1) {
+      return HeaderStatus.UNKNOWN_VERSION;
+    }
+    if (checksum(header, off, 8, header[off + 16]) != header[off + 17]) {
+      return HeaderStatus.BAD_VERSION_CHECKSUM;
+    }
+    if ((header[off + 20] << 8) + header[off + 21] != 32) {
+      return HeaderStatus.BAD_SIZE;
+    }
+    if (checksum(header, off, 8, header[off + 20], header[off + 21]) != header[off + 22]) {
+      return HeaderStatus.BAD_SIZE_CHECKSUM;
+    }
+    if (checksum(header, off, 23, (byte) 0) != header[off + 23]) {
+      return HeaderStatus.BAD_HEADER_CHECKSUM;
+    }
+    return HeaderStatus.VALID;
   }
 
   private static ParseResult wrap(InputStream is, byte[] buf, int version) {
